The full-screen vaccination description survives recreation, but the reader's place does not. When the screen is recreated, for example after a configuration change or after the process is killed in the background, the text reloads and jumps back to the top. With long descriptions this means scrolling back down by hand. The screen should come back where the reader left it. If a different description has arrived in the meantime, it should start at the top. The saved description itself, and the way the text arrives, should stay as they are.

Today `onSaveInstanceState` stores only `description` under the key "description", and `onCreate` reads it back before `initGetIntent` runs. `initView` then builds the HTML string from `headString` and `description` and hands it to `loadDataWithBaseURL`. Nothing records how far the WebView was scrolled. Every recreation therefore starts a fresh load at offset 0, even though the text is the same one the reader was in the middle of.

The WebView cannot simply be told a scroll offset before loading. At that point it has no content, so a `scrollTo` would be clamped to nothing or overwritten when the page lays out. The offset has to be applied after loading finishes. I keep it in a field, `pendingScrollY`, where 0 means "nothing to restore". It is read from the saved bundle next to the description in the same `savedInstanceState != null` block. I also pull both bundle keys into constants. The description key keeps its existing value "description", so any state already written under that name still reads back.

To learn when loading has finished, one option is a `WebViewClient` with `onPageFinished`. I am choosing a `WebChromeClient` and its `onProgressChanged` at 100 instead. Installing a `WebViewClient` changes how link taps are handled: with one set, links open inside this WebView rather than being handed to the system. That is a visible change this task does not ask for. A `WebChromeClient` mostly affects JavaScript dialogs and similar hooks. JavaScript is never enabled in `initView`, so attaching one here should leave the page behaving as it does now.

Progress can reach 100 more than once, and content height may not be final at that moment. The restore step therefore copies the pending value, resets `pendingScrollY` to 0 so it runs only once, and posts the `scrollTo(0, scrollY)` to the WebView so it runs after the next layout pass. If the saved offset is larger than the new content allows, the WebView probably clamps it to the bottom. That is the sensible outcome anyway.

One edge case is a second recreation before the first restore has happened. In that situation the WebView is still at the top, and `webView.getScrollY()` would report 0, losing the position. `onSaveInstanceState` therefore saves `pendingScrollY` while it is still positive, and the live `getScrollY()` otherwise. `webView` is assigned in `initView` during `onCreate`, so it is set by the time state is saved.

The second edge case comes from how `onCreate` is ordered. If JUser still holds a non-empty description during recreation, `initGetIntent` replaces the restored text with that new value. A scroll offset that belonged to the old text means nothing for the new one, so that branch sets `pendingScrollY` back to 0 and the new description starts at the top. The header comment describes this ordering, so I extend it to mention the saved position and why it is dropped in that branch.

There is a limit I accept. The offset is stored in pixels. When the WebView width stays the same, such as after a theme or locale change or a process restart, the text lays out identically and the reader returns to exactly the same line. After a rotation the text reflows at a new width, so the same pixel offset lands only approximately in the same place. That is still far better than the top.

I also considered restoring the zoom level, since the viewport allows up to 5.0 and built-in zoom controls are on. I leave it out. The ways to read back the scale are either deprecated or report values that include screen density. Feeding them back through the initial-scale setting is easy to get wrong on some devices, and a wrong zoom is worse than the default one.

Two examples. Say the reader has scrolled to offset 1200 and the screen is recreated without a width change. Today the bundle holds only the description, the page reloads and `getScrollY()` is 0. After the change, the bundle also holds 1200 under "scrollY", `pendingScrollY` becomes 1200, and once progress reaches 100 the posted `scrollTo(0, 1200)` puts the reader back. The field is then 0, so later progress callbacks do nothing. If the reader had never scrolled, `getScrollY()` is 0, `getInt` returns 0 on restore, and the restore step returns without touching the WebView. That is exactly today's behaviour.

For tests, the existing Robolectric test already builds this activity. A useful case creates it with a bundle holding a description and a "scrollY" of 300, then saves state again before any page load completes. It checks that the new bundle still carries 300, because the pending value takes precedence over the WebView's current offset. A second case restores with a scroll value while JUser holds a fresh description, then checks that the saved offset afterwards is 0 and that the description is the new one. A third confirms that "description" is still written under the same key.

@@ -2,15 +2,17 @@
  * Shows one vaccination description full screen as HTML in a zoomable WebView, with the toolbar
  * title taken from the "name" intent extra. The description is passed through JUser, which is
  * cleared and saved as soon as it is read, and is kept across recreation through
- * onSaveInstanceState. The order in onCreate matters: saved state is restored first, initGetIntent
- * replaces it only when JUser still holds a non-empty value, and initView then loads whatever
- * description holds.
+ * onSaveInstanceState together with the reader's scroll position, which is applied again once the
+ * reloaded page has finished. The order in onCreate matters: saved state is restored first,
+ * initGetIntent replaces it only when JUser still holds a non-empty value (dropping the saved
+ * position, which belonged to the old text), and initView then loads whatever description holds.
  */
 package com.teltero.pinknblue.homenewui.activity.vaccination.vaccinationdetails;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private TextView txtHeader, tvUpdateStatus;
     private WebView webView;
     private String name, description;
+    // Vertical scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int pendingScrollY;
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     JUser jUser;
 
@@ -35,7 +42,8 @@
         // Restoring before initGetIntent runs lets a recreated screen keep its text even though
         // the JUser value was already cleared on the first launch.
         if (savedInstanceState != null) {
-            description = savedInstanceState.getString("description");
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
 
         initGetIntent();
@@ -51,6 +59,9 @@
         // right after reading; a recreated screen takes it from the saved instance state.
         if (!TextUtils.isEmpty(jUser.getVaccinationDescription())) {
             description = jUser.getVaccinationDescription();
+            // A new description replaces the restored one, so the restored position no longer
+            // applies and the new text starts at the top.
+            pendingScrollY = 0;
 
             jUser.setVaccinationDescription("");
             // Saving right after clearing means the same description is not picked up again by a
@@ -77,7 +88,34 @@
         String myHtmlString = headString + description;
 
         webSettings.setBuiltInZoomControls(true);
+        // A chrome client is used to learn when loading ends because a WebViewClient would also
+        // change how tapped links are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The content may not have its final height yet when loading reports completion, so the
+        // scroll is posted to run after the next layout pass rather than applied straight away.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -86,7 +124,11 @@
         super.onSaveInstanceState(outState);
         // This is the only copy of the description left once JUser has been cleared, so it must be
         // saved here for onCreate to restore.
-        outState.putString("description", description);
+        outState.putString(KEY_DESCRIPTION, description);
+        // Until a restored page has loaded, the WebView still sits at the top, so a position that is
+        // still pending is passed on instead of the current one.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
